An "end_call" push is accepted today but has no effect. When a caller hangs up before the call is answered, the phone goes on ringing and the user can try to answer a call that no longer exists. An "end_call" push should stop the ringing and remove the notification for the call it names, without silencing a newer call. If the end of a call arrives before its "start_call" push, that call should not ring. For this, all pushes about one call should share one notification id instead of a clock value.

The "call" branch in onMessageReceived recognises two call types, but only "start_call" leads to any action. The "end_call" branch has an empty body, and the comment above it says that such a detail does nothing here. The information that a call is over therefore reaches the app and is dropped. Since a "start_call" push starts IncomingCallNotificationService, the ringing probably continues until the user reacts or the service gives up on its own.

The branch is not the only obstacle. The notification id is System.currentTimeMillis().toInt(), taken at the moment the "start_call" push is handled. A later "end_call" push has no way to arrive at the same number, so even a filled-in branch would not know which notification to remove. I need an id that both pushes can work out independently, and the only value they naturally share is the callId.

I derive the id from callId.hashCode() in a small helper called notificationIdFor. The alternative is to keep the clock value and remember it somewhere, but that adds state that must stay in step with the calls and is lost or stale after a restart. The derived id needs no storage. It can be negative, but so can the clock value, as the present comment points out, so the receiving side gets nothing of a new kind. Zero is the one value I replace, with 1, because startForeground does not accept 0 as a notification id.

For the end itself I add handleCallEnded. It calls stopService for IncomingCallNotificationService, which relies only on platform behaviour. Sending the service a new intent action for cancelling would be the other obvious route, but I would have to assume that the service understands that action. Stopping a started service also removes the notification it holds in the foreground. I additionally call cancel on NotificationManager with the derived id, which covers a notification that was posted without startForeground. If neither exists, both calls are harmless.

Stopping the service must not hurt a different call. The file header says that SharedPrefs keeps the id of the last started call, so I compare the ended callId with SharedPrefs.lastCallId and stop the service only when they are equal. If call A rings, call B starts, and then the end of A arrives, the service keeps running for B. The cancel call still runs in that case, but it uses the id of A and so leaves the notification of B alone.

Push delivery does not guarantee order, so an "end_call" can overtake its "start_call". Without further care the late start would ring for a dead call, and no second end would come to stop it. I keep the last ended callId in the companion object, and the "start_call" branch compares against it first. On a match it logs a line and returns from onMessageReceived before it creates the map. The field belongs in the companion because separate pushes may be handled by separate service instances, and it is marked Volatile in case they arrive on different threads.

This memory is deliberately small. It holds one id and disappears with the process, so a start that arrives after two other ends, or after the process has been killed, rings as it does today. Persisting a list of ended calls would close that gap, but it brings a stored format and a clean-up rule, which seems too much for a rare ordering. It does rest on call ids not being reused for a new call, which is probably the case but should be checked with the sender.

As a concrete example, take a "start_call" with callId "CA1" handled when the clock reads 1700000000000. Under the present lines the notification id is -807049216, and a following "end_call" for "CA1" changes nothing. Under the new lines the id is 66451, the hash of "CA1". If "CA1" is still the last started call, the "end_call" stops the service and cancels notification 66451. If the same two pushes arrive in reverse order, "CA1" is already recorded as ended and the start returns without ringing.

An "end_call" without a callId stays without effect, because there is no call to match, and the comment above the branch now says so. A "start_call" without a callId still throws a NullPointerException from the !! operator, as the map code expects all three values. Two "start_call" pushes for the same call now carry the same id, so a repeated push should replace the notification instead of adding another.

Tests should pin down four sequences: start then end of one call, start of A and B followed by the end of A, end before start, and an end without a callId. They should also check that an empty callId yields 1 rather than 0. One point remains to be checked by hand, namely whether the service still does work after the user has answered. If it does, an "end_call" for that call stops this work too, which is probably right because the call is over.

@@ -2,11 +2,13 @@
  * Handles HMS push callbacks and turns them into app actions. A new token is rebroadcast as an
  * implicit intent. A data payload is parsed from JSON into CommonNotification and routed by
  * pushType: "message" wakes the app through MyApp.wakeUpPush, while a "start_call" detail builds a
- * CallInvite and hands it to IncomingCallNotificationService through handleInvite. The id of the
- * last started call is kept in SharedPrefs.
+ * CallInvite and hands it to IncomingCallNotificationService through handleInvite. An "end_call"
+ * detail stops the ringing of that call through handleCallEnded. The id of the last started call is
+ * kept in SharedPrefs, and the id of the last ended call is kept in memory.
  */
 package com.fenlelix.chat.hms
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
@@ -24,6 +26,13 @@
 
     companion object {
         private const val TAG = "PushDemoLog"
+
+        /**
+         * Id of the last call that an "end_call" push reported. It lives in the companion because
+         * each push may get a new service instance, and it is lost when the process ends.
+         */
+        @Volatile
+        private var endedCallId: String? = null
     }
 
     /**
@@ -68,16 +77,25 @@
 
                 }
                 "call" -> {
-                    // A call push without a callDetail is ignored, and an "end_call" detail also
-                    // does nothing here.
+                    // A call push without a callDetail is ignored, and so is an "end_call" detail
+                    // without a callId.
                     notification.callDetail?.let { it ->
                         when (it.callType) {
                             "end_call" -> {
+                                it.callId?.let { callId -> handleCallEnded(callId) }
                             }
                             "start_call" -> {
-                                // toInt keeps only the low 32 bits of the millisecond clock, so
-                                // the id can be negative and wraps about every 49.7 days.
-                                val notificationId = System.currentTimeMillis().toInt()
+                                val callId = it.callId!!
+                                // Pushes can arrive out of order, so a call whose end is already
+                                // known must not start to ring.
+                                if (callId == endedCallId) {
+                                    Log.i(TAG, "start_call ignored, call has already ended")
+                                    return
+                                }
+
+                                // The id follows from the callId, so that handleCallEnded can
+                                // compute it again. It can be negative.
+                                val notificationId = notificationIdFor(callId)
                                 val map = HashMap<String, String>()
                                 // from, to and callId must all be present, because each !! throws
                                 // a NullPointerException otherwise, before anything is stored.
@@ -140,6 +158,32 @@
     }
 
     /**
+     * Stops the ringing of a call that has ended. The service is stopped only when this is the
+     * last started call, so that a late push for an older call does not silence a newer one.
+     */
+    private fun handleCallEnded(callId: String) {
+        endedCallId = callId
+        if (callId == SharedPrefs.lastCallId) {
+            stopService(Intent(this, IncomingCallNotificationService::class.java))
+        }
+
+        // Stopping the service removes its foreground notification. cancel covers one that was
+        // posted without startForeground.
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationIdFor(callId))
+    }
+
+    /**
+     * Returns the same non-zero notification id for every push about the given call. Zero is
+     * replaced, because startForeground does not accept it.
+     */
+    private fun notificationIdFor(callId: String): Int {
+        val id = callId.hashCode()
+        return if (id == 0) 1 else id
+    }
+
+    /**
      * Puts the token in the "token" extra and sends it to any receiver registered for this action.
      */
     private fun sendTokenToDisplay(token: String?) {
